JSONArray2List only half-converts nested JSON. When an array element is an object, its nested arrays become plain lists, but its nested objects stay fastjson objects. When an element is itself an array, it stays a fastjson array. JSONObject2Map hands arrays to JSONArray2List, so the repository data loaded through it carries the same mix.

Both methods should return plain Map and List structures at every depth, whatever the nesting. Callers should then not have to care which level a value came from. Both methods should keep their signatures.

The two conversion methods at the bottom of the utility share one goal. Both take a JSON string, parse it with fastjson, and copy the result into a HashMap or ArrayList. The idea is that callers get ordinary collections instead of fastjson's own JSONObject and JSONArray types. JSONObject2Map does this recursively. For each entry, a JSONArray value is turned back into text with toString and handed to JSONArray2List. A JSONObject value is turned into text and handed back to JSONObject2Map. Anything else is copied as is.

JSONArray2List does not go as deep. It parses the string into a list and passes through any element that is not a Map. For Map elements it copies the entries into a fresh HashMap. Inside that loop only JSONArray values are converted, by recursing. A nested JSONObject inside an array element falls into the else branch and is stored unchanged. An element that is itself an array, as in [[1,2],[3]], is not a Map, so it goes into the list as a raw JSONArray.

So the shape of the result depends on where a value sits. Take the object string {"data":[{"id":1,"info":{"name":"a"}}]} passed to JSONObject2Map. Today the outer result is a HashMap, and "data" becomes an ArrayList holding one HashMap. Inside that, "id" is 1 but "info" is still a JSONObject holding name=a. Now give JSONArray2List the string [[1,2],[3]]. The result is an ArrayList whose two elements are JSONArray instances, not ArrayLists. JSONObject implements Map and JSONArray implements List, so nothing crashes. But a caller that checks for HashMap, copies the data, or hands it to code that treats fastjson types specially gets a different type depending on depth. That defeats the purpose of the conversion. The repository data is read through JSONObject2Map and is probably nested several levels deep, with modules, interfaces and parameters, so it is exactly where this shows.

There is a second weakness in how the recursion is done. Every nested value is serialised back to a string and parsed again before it is converted. The value is already parsed, so this round trip buys nothing and costs a full re-parse at every level. The two methods also repeat the same entry-copying loop in two slightly different forms. That duplication is how they drifted apart: one checks for JSONObject and one does not.

The fix is to convert the already-parsed structure directly, with one recursive rule used by both methods. I will write three small private helpers. One converts a Map into a new HashMap, running each value through the value rule. One converts a List into a new ArrayList, element by element, in order. The value rule sends a Map to the map helper and a List to the list helper, and returns anything else unchanged: strings, numbers, booleans and null. The public methods then just parse their input as they do now and pass the result to the matching helper. The map helper keeps the existing Iterator loop and the (String) cast on keys, so it reads like the code it replaces. It takes the value from entry.getValue() instead of looking the key up again with get, which returns the same value.

I also considered the narrower route the current code suggests: add a JSONObject branch inside the JSONArray2List loop that calls JSONObject2Map, plus a JSONArray branch for elements. That would fix the two cases above but keep the string round trip. It would also leave two hand-written loops that must be kept in step by hand. A single value rule removes the chance of the two methods disagreeing again. I test for Map and List rather than JSONObject and JSONArray. fastjson produces only those two container types here, and the general interfaces also cover any other Map or List that might turn up in a parsed tree. JsonStrToMap is left alone. It is a separate, shallow parse that other callers use as is, and they get what they get today.

Once JSONObject2Map no longer names JSONObject, that import becomes unused and I drop it. JSONArray is still needed for parseArray, and Iterator is still used by the map helper. The comments need updating: the class comment and the two method comments should say that nested objects and arrays are converted at every level. The old inline comment about recursing into inner objects goes away with the branch it described.

Edge cases. If the string is null or empty, parseObject and parseArray return null. Today that fails with a NullPointerException at entrySet() or in the for loop. The new code passes that null to a helper that calls entrySet() or iterates it, so it fails in the same way, and I am not changing that. A null element in an array or a null value in an object goes through the value rule unchanged, as it does today. A top-level array of plain scalars such as [1,"x",true] comes back as the same ArrayList of the same values. Order within lists is kept because the list helper appends in iteration order. Maps stay HashMaps, so callers see no change in map ordering. A key that is not a String would still hit the same cast. Recursion depth follows the nesting of the JSON, as it already does in JSONObject2Map. fastjson's own parser has probably already walked the same depth recursively, so this adds no new limit worth guarding against.

The visible behaviour changes only in the cases the task names. Nested objects inside array elements become HashMap instead of JSONObject. Arrays nested directly in arrays become ArrayList instead of JSONArray. Types already converted today stay the same: a top-level object value that was a HashMap or an ArrayList still is. Since JSONObject is a Map and JSONArray is a List, any caller that only uses the interfaces keeps working. The repository interaction gets back a uniformly plain structure.

With the new code, the first example, {"data":[{"id":1,"info":{"name":"a"}}]}, gives a HashMap whose "data" is an ArrayList holding a HashMap with id=1. Its "info" is now a HashMap holding name=a. The second example, [[1,2],[3]], gives an ArrayList holding two ArrayLists, [1,2] and [3], instead of two JSONArrays.

Tests should check the concrete runtime classes, not just the contents, because the contents were already right. They should cover an object nested inside an array element, for example asserting that the "info" value is a HashMap. They should cover an array nested directly in an array and assert ArrayList at each level. They should cover a three-level mix, such as an object holding an array of objects that hold arrays of objects, with no fastjson type left anywhere in the tree. A scalar-only array should keep its values and order. A flat object should come back equal, entry for entry, to what JsonStrToMap returns for the same string.

@@ -2,7 +2,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +11,7 @@
 
 /**
  * json工具类
+ * 转换为map或list时，内层的json对象与数组会被逐层转换为普通的HashMap与ArrayList
  *
  */
 public class JsonUtils {
@@ -54,67 +54,69 @@
     }
 
     /**
-     * json字符串转map
+     * json字符串转map，内层的json对象与数组在任意深度都会被转换为普通的map与list
      * @param str
      * @return
      */
     public static Map JSONObject2Map(String str) {
+        Map jsonMap = JSON.parseObject(str, Map.class);
+        return toPlainMap(jsonMap);
+    }
+
+    /**
+     * json字符串数组转 list，内层的json对象与数组在任意深度都会被转换为普通的map与list
+     * @param str
+     * @return
+     */
+    public static List JSONArray2List(String str) {
+        List<Object> jsonList = JSONArray.parseArray(str);
+        return toPlainList(jsonList);
+    }
+
+    /**
+     * 将已解析的json对象逐层转换为普通的HashMap
+     * @param jsonMap
+     * @return
+     */
+    private static Map toPlainMap(Map jsonMap) {
         Map resultMap = new HashMap();
-        Map jsonMap = JSON.parseObject(str, Map.class);
         Iterator iter = jsonMap.entrySet().iterator();
         while (iter.hasNext()) {
 
             Map.Entry entry = (Map.Entry) iter.next();
             String entrykey = (String) entry.getKey();
 
-            Object entryVal = jsonMap.get(entrykey);
-            if (entryVal instanceof JSONArray) {
-                resultMap.put(entrykey, JSONArray2List(entryVal.toString()));
-            } else if (entryVal instanceof JSONObject) {//如果内层是json对象的话，递归调用方法本身
-                resultMap.put(entrykey, JSONObject2Map(entryVal.toString()));
-            } else {
-
-                resultMap.put(entrykey, entryVal);
-            }
-
+            resultMap.put(entrykey, toPlainValue(entry.getValue()));
         }
         return resultMap;
     }
 
     /**
-     * json字符串数组转 list
-     * @param str
+     * 将已解析的json数组逐层转换为普通的ArrayList，元素顺序保持不变
+     * @param jsonList
      * @return
      */
-    public static List JSONArray2List(String str) {
+    private static List toPlainList(List jsonList) {
         List list = new ArrayList();
-        List<Object> jsonList = JSONArray.parseArray(str);
         for (Object element : jsonList) {
-            // Plain strings and numbers are kept as they are.
-            if (!(element instanceof Map)) {
-                list.add(element);
-                continue;
-            }
-            Map jsonMap = (Map) element;
-            Map resultMap = new HashMap();
-            Iterator iter = jsonMap.entrySet().iterator();
-            while (iter.hasNext()) {
-
-                Map.Entry entry = (Map.Entry) iter.next();
-                String entrykey = (String) entry.getKey();
-
-                Object entryVal = jsonMap.get(entrykey);
-                if (entryVal instanceof JSONArray) {
-                    resultMap.put(entrykey, JSONArray2List(entryVal.toString()));
-
-                } else {
-
-                    resultMap.put(entrykey, entryVal);
-                }
-
-            }
-            list.add(resultMap);
+            list.add(toPlainValue(element));
         }
         return list;
     }
+
+    /**
+     * 转换单个json值：对象转为map，数组转为list，其余值原样返回
+     * @param value
+     * @return
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Map) {//如果是json对象，递归转换为map
+            return toPlainMap((Map) value);
+        }
+        if (value instanceof List) {//如果是json数组，递归转换为list
+            return toPlainList((List) value);
+        }
+        // Plain strings, numbers, booleans and null are kept as they are.
+        return value;
+    }
 }
